The proximity service's sensor callback does more work than it needs on every reading. Each time the volume cycle comes round, it looks up the audio service again and asks the platform for the music stream's maximum volume, although neither changes while the service runs. For non-zero readings it also checks the sensor type a second time inside a branch that has already checked it. The callback runs on the main thread for every proximity change, so it should do only what a reading requires. The volumes set and the toasts shown must stay exactly as they are.

The work in this service happens in onSensorChanged. The framework calls it on the main thread for every proximity reading while the listener is registered. After the first three readings of a start, every call runs the volume cycle and then the toast logic. Any cost in that method is paid again on each reading, for as long as the phone is "protected".

Today the volume cycle works like this. When volume_counter has reached 3, the method calls getSystemService(AUDIO_SERVICE) and casts the result to AudioManager into a local variable. It then calls getStreamMaxVolume(AudioManager.STREAM_MUSIC), stores the answer in a local maxVolume, and finally calls setStreamVolume on STREAM_MUSIC with that maximum and flags 0. Only the last of these three calls does the work the feature exists for. The other two produce the same answers on every pass. The service lookup returns the same manager each time. The stream's maximum is a fixed property of the device, and on the platform it is answered through a call into the system audio service, which means a round trip out of the app's process.

The second redundancy is in the toast branch. The outer test already requires event.sensor.getType() to be Sensor.TYPE_PROXIMITY. In the else branch for non-zero readings, the method then asks the same question again before showing the second toast. A sensor's type cannot change between those two lines, so the inner test is always true. The existing comment admits that the second toast appears only because of this repetition. The check costs little by itself, but it makes the method harder to read and adds a branch on the hot path that can never be false.

For the audio side, the fix is to keep the AudioManager and the maximum music volume in two private fields of the service. They are filled the first time the volume cycle fires, and every later push uses them. After that first pass, a push is exactly one call: setStreamVolume with the stored maximum. The lookup and the max query happen once per service instance, not once per cycle.

I fill the fields lazily inside the volume branch rather than in onCreate, and I do so on purpose. onCreate has one order of events today. It looks up the sensors, stops the service or registers the listener, and then shows the "Service Created" toast. I do not want to add an audio lookup there, or any new way for creation to fail. Filling the fields on first use means the first time the audio service is touched is the same moment as today, the fourth gated reading. A service that is stopped before that point never touches the audio service, which is also true of the present code. If getSystemService were ever to return null, the failure would still happen at the same place and on the same reading as now, and not earlier during creation.

The sentinel for "not yet fetched" is a null audioManager. maxMusicVolume is written in the same block, immediately after the manager is stored, so the two fields can never disagree. It is never read before that block has run once. I keep the setStreamVolume call exactly as it is, with the same stream, the same target value and the same flags 0. I do not add a test of the current volume before setting it. Another app or the user may lower the volume between pushes, and pushing it back to maximum every third reading is the behaviour the feature relies on. Reading the current volume would also be a call into the audio service, so skipping a set would save nothing certain.

I considered looking up the manager in onCreate next to the sensor manager, because that is where the other system service is obtained. I turned it down for the reasons above about the timing of failures and the toast order in onCreate. The lazy block costs one null comparison per push, which is nothing next to the call it saves.

For the toasts, the inner getType() test goes away and the else branch shows its two toasts directly, one after the other. Since the removed condition was always true where it stood, the visible result does not change. A non-zero reading still shows "TYPE_PROXIMITY123" and then "TYPE_PROXIMITY1111123", and a reading of exactly 0 still shows only "TYPE_PROXIMITY0". The comment above that branch says the two toasts come from the repeated type check. That will no longer be true, so I rewrite it to state simply that a non-zero value shows two toasts in a row.

I deliberately leave the toasts themselves alone. Building a new Toast on each reading is probably the most expensive thing left in the method. However, reusing one Toast instance would change how toasts queue when readings come quickly: a toast that is still waiting would be updated rather than followed by a second copy. That is a visible difference, and nobody has asked for it. The same goes for the counters. The counter and volume_counter arithmetic, the reset of counter in onStartCommand, and the threshold of three skipped readings all keep their present meaning.

Here is a concrete run. After a start command, counter is 0 and volume_counter is 0. Readings one to three only increase counter. On reading four, volume_counter is 0, so there is no push, and it goes to 1. On readings five and six it goes to 2 and then 3. On reading seven it is at least 3, so the music stream is set to its maximum, volume_counter resets to 0 and then increments to 1. The next pushes come at readings ten, thirteen and so on. Under the present lines, each of those pushes costs a service lookup, a max-volume query and a set. Over the first thirty readings after a start, there are pushes at gated readings 4, 7, 10, 13, 16, 19, 22 and 25. That is eight max-volume queries and eight lookups today, against one of each under the new lines, with eight sets in both cases.

A second example concerns the toasts. Suppose reading eight carries a distance of 5.0. Today the outer type test passes, the "123" toast is shown, the type is asked for again, and the "1111123" toast is shown. Under the new lines the same two toasts are shown in the same order, and the type is asked for only once. A reading of 0.0 behaves exactly as before in both versions.

One edge case is a restart. onStartCommand resets counter to 0 but does not reset volume_counter, and that stays as it is. The cached manager and maximum survive across start commands because they belong to the service instance. That is correct, since neither value depends on the intent. When the service is destroyed and created again, the new instance starts with empty fields and looks the values up again on its first push.

A test built with Robolectric.buildService, create and startCommand, as the existing test probably does, should feed proximity events to the service. It should check that the shadow AudioManager reports the music stream at its maximum after the seventh reading, and again after a lower value has been set and three more readings have arrived. It should also check that a non-zero reading still produces two toasts with the texts above and a zero reading produces one. With those pinned, the caching can be changed later without any silent change in behaviour.

@@ -69,6 +69,10 @@
 
     int PROXIMITY_WAKE_LOCK = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
     int volume_counter = 0;
+    // Fetched on the first volume push and reused afterwards, so later pushes only set the volume
+    // instead of looking up the audio service and querying the stream's maximum every cycle.
+    private AudioManager audioManager;
+    private int maxMusicVolume;
 
     @Override
     @SuppressLint("InvalidWakeLockTag")
@@ -78,24 +82,23 @@
             // This follows the same cycle as MyService: the fourth gated reading sets the music
             // stream to maximum, then every third reading after it does too.
             if (volume_counter >= 3) {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                if (audioManager == null) {
+                    // The maximum is fixed for the device, so one query serves the service's life.
+                    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
                 volume_counter = 0;
             }
             volume_counter++;
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 // A reading of exactly 0 shows one toast. Any other value shows two toasts in a
-                // row, because the inner type check repeats the outer one.
+                // row.
                 if (event.values[0] == 0) {
                     Toast.makeText(this, "TYPE_PROXIMITY" + 0, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "TYPE_PROXIMITY" + 123, Toast.LENGTH_SHORT).show();
-                    if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-
-                        Toast.makeText(this, "TYPE_PROXIMITY" + 1111123, Toast.LENGTH_SHORT).show();
-
-                    }
+                    Toast.makeText(this, "TYPE_PROXIMITY" + 1111123, Toast.LENGTH_SHORT).show();
                 }
             }
         }
